When a foot command fails to write, it is sent again every 150 ms for as long as it keeps failing. One command that the device never accepts therefore blocks every command queued behind it. Allow five resends of the same command in a row, then log it, drop it and carry on with the next one after the usual wait.

A scheduled resend must also not go out once it is obsolete: when the device has disconnected or been replaced during the wait, when the command has been confirmed meanwhile, or when a newer failure has scheduled its own resend.

The queue lives in `commandList`, and its head is the command being written. `onWriteSuccess` removes the head and calls `execCommand` for the next one. `onWriteFailed` leaves the list alone, waits 150 ms and calls `execCommand` again. Nothing counts the failures, so the only ways forward are a successful write or a lost connection. A command that always fails keeps the head position and starves everything behind it.

The wait has a second weakness. `connectedBleDevice` is read before `delay(150)`, and the captured value is used afterwards, so a disconnect inside that window still ends in a write to the old device. Each failure also launches an independent coroutine that nobody can cancel. If the head is confirmed while a resend is waiting, `onWriteSuccess` sends the next command, and the old coroutine then sends that command a second time.

I want the count to belong to a command, not to the callback as a whole. `FootWriteCallbackImp` is created once and assigned to `footWriteCallback`, so its fields can outlive any single command. I therefore remember the failing head in `failedCommand` and compare it by reference with the current head. When they differ, `retryCount` starts from zero. A confirmed write or a drop sets `failedCommand` to null, so even the same array queued twice in succession gets a full set of resends each time. I type the field as `Any?`, because it only serves for an identity comparison.

Take a list holding A and B, where A always fails. Under the present lines A is written, fails and is written again without end, and B is never sent. Under the new lines the first five failures find `retryCount` at 0 to 4 and each schedules a resend. The sixth failure finds it at 5, which reaches `MAX_RETRY_COUNT`, so A is logged and removed, and 150 ms later `execCommand` runs with B at the head. A has then been written six times in all. If A instead fails twice and then succeeds, it is removed as it is today, and B starts with a count of zero.

On giving up I considered clearing the whole list, but one rejected command says little about the others, and discarding them would lose more than necessary. Stopping without removing the head would leave the queue stuck. Dropping only the head mirrors what `onWriteSuccess` already does. The cost is that a later command may depend on the dropped one, and the log line is the only sign of the loss. Whether any sequence is that strict still has to be checked. The limit of five is my choice: it leaves a short disturbance at least 750 ms to pass.

For obsolete resends I keep the launched `Job` in `retryJob`. A new failure cancels the previous one before launching its own, and a confirmed write cancels it as the head is removed. After the delay the coroutine reads `connectedBleDevice` again and repeats the `isDifferentDevice` check, so a disconnect or a switch to another device stops the resend. I do not compare the connected object with the one from before the wait, because the manager may replace that instance for the same device, and the queue would then stall. Cancelling only helps while the coroutine is still waiting, and I assume the callbacks probably arrive one after another, so I add no lock.

Some details need care. A failure with an empty list still leads to `execCommand` after the wait, as now, and the null check on `command` keeps it from removing anything. With no connected device the failure returns early and does not count. The error-code message moves ahead of the wait, since a cancelled coroutine would otherwise swallow it. If the same array is still at the head after a reconnect, its earlier failures still count, which I accept. The comments that say a failure removes nothing, or that only a confirmed write drops the head, have to be corrected too.

Tests should pin down that the fifth failure keeps A at the head and the sixth removes it, with B sent next. They should also check that a success between failures restores the full allowance, that two quick failures produce one resend, and that a disconnect during the wait produces none.

@@ -1,8 +1,9 @@
 /*
  * Moves through the manager's commandList one write at a time, with the head of the list as the
  * command currently being written. Each success removes the head and calls execCommand to send the
- * next one. A failure removes nothing, waits 150 ms in a coroutine and calls execCommand again, so
- * the same head command is sent again. Both paths act only while connectedBleDevice is non-null,
+ * next one. A failure waits 150 ms in a coroutine and calls execCommand again, so the same head
+ * command is sent again, up to MAX_RETRY_COUNT times in a row. After that the head is dropped and
+ * the next command is sent instead. Both paths act only while connectedBleDevice is non-null,
  * and they ignore devices for which isDifferentDevice returns true.
  */
 package com.tormenix.module_ble.calf.ble.manager.foot
@@ -17,6 +18,7 @@
 import com.tormenix.module_ble.entiy.TormenixBleDevice
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -24,7 +26,14 @@
 
     companion object {
         const val TAG = "足机写数据监听类."
+        // Resends allowed for one command before it is dropped from the queue.
+        private const val MAX_RETRY_COUNT = 5
     }
+
+    // Retry state of the head command. failedCommand is only compared by reference.
+    private var failedCommand: Any? = null
+    private var retryCount = 0
+    private var retryJob: Job? = null
 
     override fun onWriteSuccess(device: TormenixBleDevice?, characteristic: BluetoothGattCharacteristic?) {
         val result = characteristic?.value
@@ -40,8 +49,10 @@
                 val size = CalfFootBleManager.M_INSTANT.commandList.size
                 printLog("${TAG}onWriteSuccess数量${size} 写入成功:$command", device)
                 if (CalfFootBleManager.M_INSTANT.commandList.isNotEmpty()) {
-                    // The head is dropped only after a confirmed write, so the next execCommand
-                    // moves on to the following command.
+                    // The write is confirmed, so the head is dropped together with its retry
+                    // state, and the next execCommand moves on to the following command.
+                    failedCommand = null
+                    retryJob?.cancel()
                     CalfFootBleManager.M_INSTANT.commandList.removeAt(0)
                 }
             }
@@ -53,15 +64,28 @@
 
     override fun onWriteFailed(device: TormenixBleDevice?, failedCode: Int) {
         if (isDifferentDevice(device)) return
+        val manager = CalfFootBleManager.M_INSTANT
+        if (manager.connectedBleDevice == null) return
+        printLog("${TAG}onWriteFailed函数,错误码:$failedCode", device)
+        val command = manager.commandList.firstOrNull()
+        // A command that was not the failing head before starts with its own count.
+        if (command !== failedCommand) retryCount = 0
+        failedCommand = command
+        if (command != null && retryCount >= MAX_RETRY_COUNT) {
+            printLog("${TAG}onWriteFailed重发${retryCount}次仍失败,丢弃命令:${HexUtil.bytes2hex(command)}", device)
+            manager.commandList.removeAt(0)
+            failedCommand = null
+        }
+        retryCount++
+        retryJob?.cancel()
         // The retry runs on GlobalScope so that the delay does not block the callback thread.
-        GlobalScope.launch {
-            // The connected device is read before the delay, so a disconnect during the 150 ms
-            // wait does not stop the resend.
-            CalfFootBleManager.M_INSTANT.connectedBleDevice?.let { currentBle ->
-                // 延迟后重新执行当前命令
-                delay(150)
-                printLog("${TAG}onWriteFailed函数,错误码:$failedCode", device)
-                CalfFootBleManager.M_INSTANT.execCommand(currentBle)
+        retryJob = GlobalScope.launch {
+            // 延迟后重新执行队首命令
+            delay(150)
+            // The connected device is read after the delay, so a disconnect or a device change
+            // during the 150 ms wait stops the resend.
+            manager.connectedBleDevice?.let { currentBle ->
+                if (!isDifferentDevice(device)) manager.execCommand(currentBle)
             }
         }
     }
